Changing the filter buttons can leave the candidate list showing the wrong people. Switching off the last selected button, or pressing reset in the filter popup, leaves the old filtered result on screen, because nothing reloads the unfiltered list. Filter replies also ignore the counter that the default and keyword searches share. A slow reply for an older filter selection, or one that arrives after a newer search, can therefore overwrite the newer result. The list should always match the most recent thing the user asked for, including "no filter at all".

The candidate list on the right can be filled by three kinds of request. getrightData loads the default list. searchrightDatabykey loads the results for a typed keyword. getfilterDataByKey loads the results for the chosen filter buttons. The first two guard against out-of-order replies: each bumps requestSeq before sending, keeps its own copy in seq, and its callback returns early when seq no longer equals requestSeq. The header comment says plainly that filter-button requests do not check this counter, and getfilterDataByKey indeed neither bumps it nor compares against it.

That gap causes two kinds of wrong screen. First, every toggle in BtnItemInsideAdapter calls getfilterDataByKey at once. If the user switches on button 3 and then button 7 quickly, two requests go out with keys "3" and "3|7". Whichever reply lands last is bound by binddatatorightList, so the list can end up showing the "3" result while both buttons look selected. Second, a filter reply does not invalidate an earlier default or keyword request, and the reverse is also true. A filter reply that arrives after a newer keyword search overwrites the keyword result. A default or keyword reply that is still in flight when the user applies a filter is not dropped either, because the filter request never advanced the counter.

The other problem is what happens when the selection becomes empty. getfilterDataByKey starts with an early return when btnSelects is empty. So when the user switches off the last selected button, the bean is removed from btnSelects, the method returns without sending anything, and the list keeps showing the result for the filter that was just switched off. The reset button has the same effect. Its listener refetches the categories and clears btnSelects, but it never touches the candidate list, so after a reset every button looks off while the list is still filtered.

I want one rule: the list reflects the newest request of any kind. An empty filter selection counts as a request for the unfiltered list. The most direct way to get that is to make the filter request a full member of the existing sequence. It bumps requestSeq before sending, and its callback drops the reply when the counter has moved on. That is exactly the pattern the two sibling methods already use. Because all three share one counter, a filter request invalidates pending default and keyword replies, and they invalidate it, with no extra state.

For the empty case, getfilterDataByKey should fall back to getrightData instead of returning silently. I move the decision after the loop that builds filterkey. If the key is still empty, meaning no selected bean has btnState on, the method calls getrightData and returns. This also replaces the early return on an empty btnSelects, and it removes a latent hazard. The old code only avoided calling substring(0, -1) on an empty string because of that early return. If btnSelects ever held only beans whose state was off, it would probably throw. Checking the built key rather than the list size covers both situations. Since getrightData bumps requestSeq itself, any filter reply still in flight is discarded once the default list has been requested.

For reset, I considered calling getrightData unconditionally. I decided against it. If the user never applied a filter and is looking at keyword results, pressing reset in the popup should not wipe those results. So the listener records whether btnSelects held anything before clearing it, and reloads the default list only in that case. The category refetch through getfilterData stays as it is, and it stays before the clear, so the order of the existing calls does not change.

I also thought about making the filter request honour the typed keyword, or falling back to a keyword search rather than the default list when the selection empties. That would change what the server is asked for and mix two features that are separate today. getrightData is already described as loading the unfiltered candidate list, and "no filter" maps onto it naturally. One visible consequence is worth noting. If the search box holds text while the last filter button is switched off, the list now shows the default list rather than keeping the stale filtered one. That still matches the most recent action better than the old behaviour did.

The callback changes are small. getrightData keeps its shape, but its comment should say that a newer request of any of the three kinds supersedes it. Its javadoc should also say it now runs when the filter selection empties, not only at start and when the search box is emptied. searchrightDatabykey's comment claims it shares the counter only with getrightData, which becomes false. The same goes for the requestSeq field doc and the header comment, and for the toggle comment in BtnItemInsideAdapter, which says every toggle sends a filtered request. All of these need mending so they describe the new behaviour.

Here is a worked example. Suppose requestSeq is 4 after startup and three keystrokes. The user switches on button 3, so btnSelects holds one bean, filterkey is "3", and a filter request goes out. Today requestSeq stays 4; with the change it becomes 5 and the request holds seq 5. The user then switches the button off. Today btnSelects is empty, nothing is sent, and the list keeps the "3" result. With the change, filterkey is "", so getrightData runs and bumps requestSeq to 6. When the seq-5 filter reply arrives, it is dropped, and the default reply with seq 6 fills the list.

A second example is the quick double toggle from above. Keys "3" and "3|7" get seq 5 and 6. If the "3|7" reply arrives first and "3" second, the old code binds "3" last. The new code binds "3|7" and drops "3". Empty and short bodies from a current filter reply still go through the existing length check, so the no-data handling and its restored text are unchanged.

A test should pin down four things. Deselecting the last button issues the default request. Reset issues it only when something was selected. A filter reply older than a subsequent keyword, default or filter request never reaches binddatatorightList. A normal single selection still sends "3" for id 3 and "3|7" for ids 3 and 7, with the trailing pipe dropped as before.

@@ -2,9 +2,10 @@
  * Shows one person's profile and activity log next to a list of candidate persons for matching,
  * with keyword search and a popup filter that narrow that candidate list. onCreate looks up the
  * views and then fires three asynchronous POST requests keyed by the person id from the intent:
- * profile (binddata), log (binddatatolist) and candidates (binddatatorightList). The default and
- * keyword candidate requests share requestSeq, so only the newest of those two kinds updates the
- * list; filter-button requests do not check it. The filter popup keeps its categories in
+ * profile (binddata), log (binddatatolist) and candidates (binddatatorightList). The default,
+ * keyword and filter-button candidate requests share requestSeq, so only the newest of them
+ * updates the list, and an empty filter selection reloads the default list. The filter popup
+ * keeps its categories in
  * filterBeans and the chosen buttons in btnSelects, and its two lists are kept in step through
  * currentPositionleft and smoothMoveToPosition. Video playback in the log list goes through
  * GSYVideoManager, which follows the activity's resume, pause and destroy.
@@ -105,7 +106,8 @@
      */
     private CharSequence nodataText;
     /**
-     * Counter bumped before each default or keyword candidate request. Each callback keeps its own
+     * Counter bumped before each default, keyword or filter-button candidate request. Each
+     * callback keeps its own
      * value and drops its reply if a newer request has started. For example, typing "a" and then
      * "ab" gives seq 1 and 2, so a late reply for 1 is ignored.
      */
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Loads the unfiltered candidate list for this person. It is called at start and again when
-     * the search box is emptied.
+     * Loads the unfiltered candidate list for this person. It is called at start, again when
+     * the search box is emptied, and when the filter selection becomes empty.
      */
     private void getrightData() {
         final int seq = ++requestSeq;
@@ -142,8 +144,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A newer default or keyword request has superseded this one, so its reply
-                        // must not overwrite the list.
+                        // A newer default, keyword or filter request has superseded this one, so
+                        // its reply must not overwrite the list.
                         if (seq != requestSeq) {
                             return;
                         }
@@ -181,8 +183,8 @@
             tv_search.setSelection(s.length());
             return;
         }
-        // Shares the counter with getrightData, so whichever of the two requests was sent last
-        // wins.
+        // Shares the counter with getrightData and getfilterDataByKey, so whichever of the
+        // requests was sent last wins.
         final int seq = ++requestSeq;
         OkGo.<String>post("https://www.matchmaker.example/app/getMatchPersonsbykey.php?action=getMatchPersonsbykey")
                 .params("token", application.getToken())
@@ -549,7 +551,13 @@
                 // Refetches the categories, which replaces filterBeans and the button states once
                 // the reply arrives. The selection list is cleared right away.
                 getfilterData();
+                boolean hadSelection = !btnSelects.isEmpty();
                 btnSelects.clear();
+                // The candidate list still shows the filtered result, so it goes back to the
+                // unfiltered list when a filter was applied.
+                if (hadSelection) {
+                    getrightData();
+                }
             }
         });
         tv_sure = popview.findViewById(R.id.tv_sure);
@@ -571,13 +579,11 @@
     }
 
     /**
-     * Requests candidates matching the selected filter buttons. Nothing is sent when no button is
-     * selected.
+     * Requests candidates matching the selected filter buttons. When no button is selected any
+     * more, the unfiltered list is loaded instead, so the list never keeps a filter the user has
+     * switched off.
      */
     private void getfilterDataByKey() {
-        if (btnSelects.isEmpty()) {
-            return;
-        }
         String filterkey = "";
         // Appends the id and a pipe for each selected button whose state is on.
         for (int i = 0; i < btnSelects.size(); i++) {
@@ -585,9 +591,18 @@
                 filterkey += btnSelects.get(i).id + "|";
             }
         }
+        // With no button on there is no key to send, so the default list replaces the filtered
+        // one. getrightData bumps the counter, so a filter reply still in flight is dropped.
+        if (filterkey.isEmpty()) {
+            getrightData();
+            return;
+        }
         // Drops the trailing pipe. For example, ids 3 and 7 give "3|7|" and then "3|7".
         filterkey = filterkey.substring(0, filterkey.length() - 1);
         LogUtil.e(filterkey + "                   &&&&&&&&&&&&&&&");
+        // Shares the counter with the default and keyword requests, so only the newest reply of
+        // any kind updates the list.
+        final int seq = ++requestSeq;
         // Besides the key and the person id, sends the coordinates held by the application object.
         OkGo.<String>post("https://www.matchmaker.example/app/getfilterDataByKeyformatch.php?action=getfilterDataByKeyformatch")
                 .params("token", application.getToken())
@@ -598,6 +613,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer default, keyword or filter request has superseded this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LogUtil.e(response.body());
                         // A body of at most 20 characters shows the empty state; a longer one is
                         // parsed as a person array.
@@ -763,7 +782,8 @@
                         btnSelects.add(bean);
                     }
                     LogUtil.e(btnSelects.toString());
-                    // Every toggle sends a new filtered request at once.
+                    // Every toggle sends a new request at once: a filtered one while any button
+                    // is on, otherwise the unfiltered list.
                     getfilterDataByKey();
                 }
             });
